Loading the radar settings is harder to follow than it needs to be. The "fall back to the defaults" path appears twice with its own branches, and building the default templates repeats the same name lookup and add steps three times. Please simplify both parts so that there is a single fallback path and the defaults read at a glance. Stored data and results must not change.

Right now `loadRadarSettings` declares `rs` up front and then branches. If nothing is stored, it calls `createDefaultSettings()`. Otherwise it parses the JSON with Gson, checks whether `rs.templates` is null or empty, and calls `createDefaultSettings()` a second time if so. Both branches then fall through to a shared `return rs`. The two calls to the fallback are the same decision made in two places. It is easy to change one and forget the other, and the reader has to trace both branches to see that every way out ends either in a parsed object with templates or in the defaults. `createDefaultSettings` has the same kind of noise. It calls `App.instance.getString(R.string.radar_template_name)` three times. It reuses one mutable variable `t`, assigns it and adds it three times, so each template costs two lines, and the resource lookup hides the three numbers that actually differ.

For the loader, I want the parsed object returned early when it is usable, with a single `return createDefaultSettings()` at the end. The stored string is parsed only when it is non-null. If the parsed settings have a non-null, non-empty template list, they go straight back. Every other path reaches the one fallback. I considered folding everything into a single combined condition with a nullable `rs`. That would mean adding a null check on the result of `fromJson`, which changes what happens when the stored value is the literal JSON `null`. That is outside this cleanup, so I keep dereferencing `rs.templates` exactly as today. I rewrite the emptiness test as `size() > 0`, the exact negation of `size() == 0`, because a size is never negative.

For the defaults, I read the template name once into a local and add each `OptionsData` directly with `templates.add(new OptionsData(...))`. Each template then fits on one line, with its arguments in the same order and with the same values. The name suffixes stay " №1" to " №3". The settings are still built with the radar flag false, saved immediately and returned. The comment about saving and naming stays accurate. The string resource is now read once instead of three times, but it returns the same text each time, so the names are identical.

Two examples. If the stored value is JSON whose templates list is empty, the present code parses it, finds `size() == 0`, and builds, saves and returns three defaults. The new code parses it, fails the `size() > 0` test, and reaches the single fallback with the same result. If the stored JSON holds two templates, both versions return the parsed object unchanged and save nothing. If no key is stored, both versions return freshly saved defaults.

Callers only use the constructor, `loadRadarSettings` and `saveRadarSettings`, and none of these signatures changes. A test should pin down three cases: no key yields three templates named with the suffixes №1 to №3 and persists them; an empty stored list is replaced with the defaults; a non-empty stored list comes back as stored.

@@ -26,21 +26,17 @@
     }
 
     public RadarSettings loadRadarSettings(){
-        RadarSettings rs;
         String modelString = prefs.getString("RadarModelSettings", null);
 
-        if (modelString == null){
-            rs = createDefaultSettings();
-        }
-        else{
+        if (modelString != null){
             Gson gson = new Gson();
-            rs = gson.fromJson(modelString, RadarSettings.class);
-            if (rs.templates == null || rs.templates.size() == 0){
-                rs = createDefaultSettings();
+            RadarSettings rs = gson.fromJson(modelString, RadarSettings.class);
+            if (rs.templates != null && rs.templates.size() > 0){
+                return rs;
             }
         }
 
-        return rs;
+        return createDefaultSettings();
     }
 
     public void saveRadarSettings(RadarSettings settings){
@@ -53,12 +49,10 @@
 
     private RadarSettings createDefaultSettings(){
         ArrayList<OptionsData> templates = new ArrayList<>();
-        OptionsData t = new OptionsData(0, 0.5f, false, true, App.instance.getString(R.string.radar_template_name) + " №1", true, true);
-        templates.add(t);
-        t = new OptionsData(250, 2.5f, true, false, App.instance.getString(R.string.radar_template_name) + " №2", false, true);
-        templates.add(t);
-        t = new OptionsData(300, 1, true, true, App.instance.getString(R.string.radar_template_name) + " №3", false, true);
-        templates.add(t);
+        String name = App.instance.getString(R.string.radar_template_name);
+        templates.add(new OptionsData(0, 0.5f, false, true, name + " №1", true, true));
+        templates.add(new OptionsData(250, 2.5f, true, false, name + " №2", false, true));
+        templates.add(new OptionsData(300, 1, true, true, name + " №3", false, true));
 
         // Defaults are saved immediately so later loads read them back instead of rebuilding them;
         // the radar flag starts off and the template names are the radar_template_name string with
